When the profile is reloaded, an open place details panel is lost. This happens after returning from login or from the reviews screen with a result, and also when the activity is recreated, for example on rotation. The user had unfolded a place to read its hours, phones or address, and lands back on the bare list with no sign of what they were reading. They have to find the row and tap it again. The same place should unfold again once the fresh data is shown, provided it still exists. A panel the user closed should stay closed.

Right now the only state behind the details panel is the panel itself. Tapping a row reads the Schedule back from the adapter by position and calls openDetails, which fills the panel and unfolds it from the tapped row. Nothing records which row that was. The views are the only record, so anything that replaces the views forgets the open place.

Two things replace the views. The first is onActivityResult: any RESULT_OK calls fetch() again. The comment there already says this reinflates the layout and discards the current views, including an open details panel. That covers a review being saved or a login finishing, and both can be started while a place is open. The second is the activity being recreated. onCreate fetches from scratch, and there is no onSaveInstanceState at all, so a rotation also drops the panel. In both cases the user was looking at one specific place and gets the folded list back.

The fix is to remember the open place as data rather than as view state. I keep an int field, openPlacePosition. It starts at ListView.INVALID_POSITION, which is the usual sentinel for "no row". The item click handler sets it right before calling openDetails, and the folding listener's onFoldedBack resets it to INVALID_POSITION. onFoldedBack is already the single point where the panel is declared hidden: it sets placeDetailsLayout to INVISIBLE. Resetting the position there covers every way the panel can close. That includes the close button, which calls foldBack, the home item, and the back key, which both fold back an unfolded or unfolding panel. A panel the user closed is therefore never brought back.

I remember the position rather than the Schedule object or the Place. The list is built from professional.getSchedule() with one row per schedule, and the click handler already maps positions to schedules. A refetch produces new model objects, so holding the old Schedule would fill the panel with stale data. It would also give me no row to unfold from. With the position I can take the fresh Schedule and the fresh row view from the new list. I considered matching by place name so a reordered list would still find the same place. But nothing in this class identifies a place reliably, and names can repeat across schedules with different offices. The position is what the list itself uses.

Restoring happens at the end of the fetch success callback, right after initPlacesList(). At that point the adapter is set, the list height has been adjusted, and the folding listener is attached to the newly injected placeDetails. A new private method, restoreOpenPlace, does nothing when the position is INVALID_POSITION. If the position is at or past the new adapter's count, the profile now has fewer places, so it resets the field and stops. Otherwise it posts a Runnable to the list.

The post is needed because openDetails wants the row view as the cover for the unfold. Right after setAdapter the ListView has no children yet; they appear only after the next layout pass. Inside the Runnable I take the row with getChildAt(position - getFirstVisiblePosition()). The list height is probably expanded to fit every row, so all rows should be children. If the lookup still returns null, I reset the position and do nothing, rather than unfolding from a missing view.

The Runnable runs later, so it checks that it is still relevant. It captures the list it was posted for and compares it with the current places field. It also checks that openPlacePosition still equals the captured position. If a second refetch replaced the list in between, that fetch's own restore handles it. If the user tapped something else, the newer state wins. After those checks it reads the Schedule from the new adapter and calls the existing openDetails. So the panel's address, days, phones and email are filled by exactly the code a tap uses, and the listeners point at the refreshed data.

For recreation I add onSaveInstanceState, which stores the position under a new constant key, OPEN_PLACE_POSITION. onCreate reads it back from savedInstanceState before calling fetch(), with INVALID_POSITION as the default. Only the int is saved: the profile is fetched again anyway, and saving the whole professional would overlap with the loading flow and cost more than it returns. I declare the override public rather than protected. Widening access compiles as long as nothing in the base activity chain declares the method final. This class already exposes onActivityResult as public.

One edge case is a refetch that arrives while the panel is still unfolding. The old views are replaced mid-animation, and nothing calls onFoldedBack on the new panel, so the position survives and the place unfolds again on the new list. That matches what the user asked for. Another is a save while the panel is folding back. The position is still set because onFoldedBack has not fired yet, so after a rotation the place reopens. It is a rare corner, and the outcome is harmless.

Nothing changes for callers. The two fragments start this activity with the same intent and extras as before, and the id extra is read exactly as today. The favorites test drives onOptionsItemSelected with the favorite item, and that branch is untouched. The activity test calls onBackPressed, which still folds back an open panel before leaving. It now also clears the remembered position through onFoldedBack, and that is not visible to the test. The places list still opens details on tap, and the map dialog and phone pickers are not touched.

A concrete case: a profile has three schedules, and the user taps the second row, position 1. openPlacePosition becomes 1 and the panel unfolds. They open reviews, save one, and come back with RESULT_OK. Today fetch rebuilds the screen and the user sees the three folded rows. With the change, the success callback calls restoreOpenPlace. The value 1 is below the count of 3, so after layout the Runnable finds child 1, reads the fresh Schedule at position 1, and unfolds the panel over that row with the refreshed data.

A second case: the same user has the panel open at position 1, but the refetched profile has only one schedule. Today the panel is also gone. With the change, 1 is not below the new count of 1, so the position resets to INVALID_POSITION and the list simply shows. A later refetch will not try to revive a place that no longer exists. If the user had closed the panel before leaving, onFoldedBack would already have reset the field, and nothing reopens in either version.

Comments need updating where this makes them false or incomplete. The header comment says a RESULT_OK refetch replaces the layout and rebinds every view, and it should mention that the open place is unfolded again. The comment in onActivityResult says the open panel is discarded, and it should now say the panel is reopened once the new list is ready. The fetch callback comment calls initPlacesList the last step, but the restore now comes after it.

Tests should pin down several behaviours. Tapping a place, delivering onActivityResult with RESULT_OK, and completing the fetch unfolds the panel again with the same place name in place_details_name. Folding back with onBackPressed before the result leaves the panel folded after the refetch. A refetched profile with fewer schedules than the saved position opens nothing. A bundle produced by onSaveInstanceState with the panel open carries the position into a recreated activity, which unfolds that place after its fetch.

@@ -5,7 +5,8 @@
  * the address (which opens a full-screen map dialog), days, phones and email. A favorite toggle in
  * the action bar and a side context menu lead to the other profile screens. Flows that need an
  * account send the user to login for a result. Any RESULT_OK that comes back triggers fetch again,
- * which replaces the layout and rebinds every view.
+ * which replaces the layout and rebinds every view; a place whose details were open is unfolded
+ * again afterwards, and the same happens when the activity is recreated.
  */
 package com.lorvivel.dokktor.ui.activity;
 
@@ -86,6 +87,10 @@
     private static final int LOGIN = 2;
     private static final int REVIEWS = 3;
     /**
+     * Key under which the open place position survives the activity being recreated.
+     */
+    private static final String OPEN_PLACE_POSITION = "open_place_position";
+    /**
      * Last known favorite state; the toggle sends its opposite, and onCreateOptionsMenu reapplies
      * it when the menu is built after the data arrived.
      */
@@ -110,6 +115,12 @@
      * Built on the first address tap and reused on every later one.
      */
     private AlertDialog mapDialog;
+    /**
+     * Position in the places list of the schedule whose details panel is open or opening, or
+     * ListView.INVALID_POSITION when the panel is folded. It outlives a refetch, which replaces
+     * the views, so the same place can be unfolded again once the new list is laid out.
+     */
+    private int openPlacePosition = ListView.INVALID_POSITION;
 
     /**
      * These fields are null until the first successful fetch, which inflates the layout and
@@ -143,6 +154,11 @@
         // The profile is requested with this plain id; the screens opened from here receive the
         // whole professional as JSON instead.
         professionalId = getIntent().getStringExtra(Professional.ID);
+        // A details panel that was open before the activity was recreated is unfolded again once
+        // the profile has been fetched.
+        if (savedInstanceState != null) {
+            openPlacePosition = savedInstanceState.getInt(OPEN_PLACE_POSITION, ListView.INVALID_POSITION);
+        }
         fetch();
         fragmentManager = getSupportFragmentManager();
         // The dimension is cast to int, so the tool bar height is passed in whole pixels with any
@@ -195,8 +211,11 @@
                 // Stores the favorite state even when the menu item does not exist yet.
                 setFavoriteIcon(professional.isMyFavorite());
                 setCategories(professional.getCategories());
-                // Runs last because it needs professional and the freshly injected views.
+                // Needs professional and the freshly injected views.
                 initPlacesList();
+                // Runs last so the panel is filled from the new schedules and unfolds over the new
+                // list.
+                restoreOpenPlace();
             }
         };
         ApiClientHelper.getInstance(this).getProfessional(professionalId, callback);
@@ -319,6 +338,8 @@
                 // The schedule is read back from the adapter by position, and the tapped row
                 // becomes the panel's cover view.
                 Schedule schedule = (Schedule) places.getAdapter().getItem(position);
+                // Remembered so a refetch or a recreated activity can unfold the same place again.
+                openPlacePosition = position;
                 openDetails(view, schedule);
             }
         });
@@ -350,6 +371,8 @@
             public void onFoldedBack(UnfoldableView unfoldableView) {
                 placesTouchInterceptor.setClickable(false);
                 placeDetailsLayout.setVisibility(View.INVISIBLE);
+                // Every way of closing the panel ends here, so a closed panel is never reopened.
+                openPlacePosition = ListView.INVALID_POSITION;
             }
         });
     }
@@ -450,6 +473,43 @@
         setPhones(place);
         setEmail(place);
         placeDetails.unfold(coverView.findViewById(R.id.place_item), placeDetailsLayout);
+    }
+
+    /**
+     * Unfolds the details panel again for the place that was open before the views were replaced,
+     * either by a refetch or by the activity being recreated. Does nothing when no panel was open
+     * or when the refreshed profile no longer has a place at that position.
+     */
+    private void restoreOpenPlace() {
+        final int position = openPlacePosition;
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (position >= places.getAdapter().getCount()) {
+            // The place list shrank, so there is nothing to reopen.
+            openPlacePosition = ListView.INVALID_POSITION;
+            return;
+        }
+        final ListView list = places;
+        // The rows exist only after the list has been laid out, so the cover view is looked up on
+        // the next pass.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later refetch may already have replaced this list, or the user picked another
+                // place; the newer state wins.
+                if (list != places || openPlacePosition != position) {
+                    return;
+                }
+                View coverView = list.getChildAt(position - list.getFirstVisiblePosition());
+                if (coverView == null) {
+                    openPlacePosition = ListView.INVALID_POSITION;
+                    return;
+                }
+                Schedule schedule = (Schedule) list.getAdapter().getItem(position);
+                openDetails(coverView, schedule);
+            }
+        });
     }
 
     private void setEmail(Place place) {
@@ -704,9 +764,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code refetches on RESULT_OK, which reinflates the layout and discards the
-        // current views, an open details panel included.
+        // current views; an open details panel is unfolded again for the same place once the new
+        // list is ready.
         if (resultCode == RESULT_OK) {
             fetch();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the profile itself is fetched again when the activity is
+        // recreated.
+        outState.putInt(OPEN_PLACE_POSITION, openPlacePosition);
+    }
 }
